When a SAML message is rejected because its status is not Success, the exception gives only the top-level status code. In SAML 2.0 that code is a broad category such as Requester or Responder. The sender's real explanation sits in the nested status codes and the optional status message, and both are dropped, so an administrator has to capture the raw message to learn why a login failed.

The rejection text should also carry those details when the sender supplies them. Which statuses are accepted must not change, and a status without extra details should produce the same text as today.

validateStatus has two ways to fail. If the Status or its StatusCode is missing, it throws with the "No status code" text. If the code is there but is not the SAML 2.0 Success URN, it throws "Received SAML token with invalid status code : " followed by status.getStatusCode().getValue(). That single value is all the second failure says, although the Status object in hand can hold more.

The gap matters because of how SAML 2.0 structures a status. The top-level code only says which side is at fault, with values such as Requester, Responder or VersionMismatch. A StatusCode may contain another StatusCode that narrows this down, for instance AuthnFailed or NoPassive, and a Status may carry a StatusMessage with free text from the sender. A failed password, an unsupported name format and an internal fault at the identity provider can all arrive as Responder, and the present text makes them indistinguishable.

Take a status whose top-level code is urn:oasis:names:tc:SAML:2.0:status:Responder, with a nested urn:oasis:names:tc:SAML:2.0:status:AuthnFailed and the message "Password expired". Today the exception ends right after Responder. With the new lines the same prefix and code come first, then ", sub status code : urn:oasis:names:tc:SAML:2.0:status:AuthnFailed", then ", status message : Password expired". If the status has only the Responder code, describeStatus returns just that value and the whole text is identical to the present one.

That last property is deliberate. Something may search logs for the current wording, so I keep the prefix and the top-level code exactly where they are and only append after them. The value goes into a StringBuilder through append, which renders a null String as "null" just as the concatenation does now, so a StatusCode without a Value also reads as before when nothing else is supplied.

The obvious alternative is to write the extra details to the debug log and leave the exception alone. I don't want that, because debug output is normally off when a login fails in production, and the exception is what probably reaches the administrator. Another option is to let each subclass build its own text, but the artifact response validator and the response protocol validator both call validateStatus, so doing it here serves both with one wording and without touching either of them.

The acceptance check itself stays as it is. The comparison with the Success URN still looks only at the top-level code, and describeStatus is called only once that comparison has already failed. A Success status that happens to carry a message or a nested code is therefore still accepted silently, and the branch for a missing status keeps its text and its exception type. Callers see the same PRRuntimeException, only with a longer message in some cases.

Nested codes can go more than one level deep, so I follow the chain in a loop instead of reading a single child. Each level is appended in order from the outermost inwards, which keeps the text reading from general to specific. These are elements of a parsed XML tree, so the chain is finite and needs no depth guard.

I can't assume the nested parts are well formed at this point. The response protocol validator appears to call validateStatus ahead of the schema checks, so a nested StatusCode without a Value, or an empty StatusMessage, may well get this far. The small appendStatusDetail helper leaves out a detail whose value is null or blank instead of printing an empty label, and the loop still goes on to any deeper code. The message is free text and may be spread over several lines or indented by a pretty printer, so the helper trims it and folds each run of whitespace into one space. "Password\n  expired" then comes out as "Password expired" and the exception text gains no line breaks from the details. URNs contain no whitespace, so using the same helper for the codes does them no harm.

I leave StatusDetail out. It can hold arbitrary XML from any vendor, and turning that into readable text would need serialising and probably size limits, which is a separate question. The codes and the message cover what the specification intends for explaining a failure. Both new methods are private and static, since they depend only on their arguments and subclasses have no need for them. The comment on validateStatus and the summary at the top of the class both describe what the check does, so they should mention the added details.

Tests should pin the exact text for a lone Responder code, since that is the compatibility promise, and the full text for one nested code plus a message. Beyond those I would cover two nested levels in order, a message without any nested code, a blank message being omitted, a multi-line message being folded, and a Success status with a message still passing without an exception.

@@ -4,7 +4,9 @@
  * its message type needs. Each helper returns normally when the check passes and throws on the
  * first failure. validateResponseAgainstSchemas runs OpenSAML's registered schema suite and then
  * its spec suite on a 2.0 Response. validateIssuer compares the issuer text with mIssuerIDP, and
- * validateStatus accepts only the SAML 2.0 Success status code.
+ * validateStatus accepts only the SAML 2.0 Success status code; when it rejects another code, the
+ * exception text also carries the nested status codes and the status message, if the sender
+ * supplied them.
  */
 package com.lanritec.belvarex.integration.engine.internal.auth.saml;
 
@@ -20,6 +22,8 @@
 import org.opensaml.saml2.core.Issuer;
 import org.opensaml.saml2.core.Response;
 import org.opensaml.saml2.core.Status;
+import org.opensaml.saml2.core.StatusCode;
+import org.opensaml.saml2.core.StatusMessage;
 import org.opensaml.xml.validation.ValidationException;
 import org.opensaml.xml.validation.ValidatorSuite;
 
@@ -101,15 +105,58 @@
 
   /**
    * A missing Status or StatusCode throws with its own message; any other code, such as a
-   * Requester status URN, throws and includes that code in the message.
+   * Requester status URN, throws and includes that code in the message, followed by the nested
+   * status codes and the status message where present. Only the top-level code decides whether
+   * the status is accepted.
    */
   protected void validateStatus(Status status) throws WSSecurityException
   {
       if(status != null && status.getStatusCode() != null)
       {
           if(!"urn:oasis:names:tc:SAML:2.0:status:Success".equals(status.getStatusCode().getValue()))
-              throw new PRRuntimeException("Received SAML token with invalid status code : " + status.getStatusCode().getValue());
+              throw new PRRuntimeException("Received SAML token with invalid status code : " + describeStatus(status));
       } else
           throw new PRRuntimeException("Received SAML token with No status code");
   }
+
+  /**
+   * Builds the status part of the rejection text: the top-level code, then each nested code from
+   * the outermost inwards, then the status message. A status that has only a top-level code gives
+   * just that code. The status and its top-level StatusCode must not be null.
+   */
+  private static String describeStatus(Status status)
+  {
+      StatusCode statusCode = status.getStatusCode();
+      StringBuilder description = new StringBuilder();
+      description.append(statusCode.getValue());
+
+      // A status code may contain another one, which narrows down the reason given by its parent.
+      StatusCode subStatusCode = statusCode.getStatusCode();
+      while(subStatusCode != null)
+      {
+          appendStatusDetail(description, "sub status code", subStatusCode.getValue());
+          subStatusCode = subStatusCode.getStatusCode();
+      }
+
+      StatusMessage statusMessage = status.getStatusMessage();
+      if(statusMessage != null)
+          appendStatusDetail(description, "status message", statusMessage.getMessage());
+
+      return description.toString();
+  }
+
+  /**
+   * Appends one labelled detail to the description; a null or blank value is left out together
+   * with its label.
+   */
+  private static void appendStatusDetail(StringBuilder description, String label, String value)
+  {
+      if(value == null)
+          return;
+
+      // The value may be indented or span several lines, so fold it to keep the text on one line.
+      String text = value.trim().replaceAll("\\s+", " ");
+      if(text.length() > 0)
+          description.append(", ").append(label).append(" : ").append(text);
+  }
 }
